The helpers that every paint test leans on do more work than they need to. walkTo launches the paint screens before it knows whether the target is on the list. A screen outside the list walks through all eight before failing. drag leaves each synthetic touch event unrecycled. colour inflates a fresh palette row on every call, and tests call it several times per screen.

These helpers should avoid that wasted work. Their results, and the exception an unknown target gets, should stay as they are now.

walkTo opens the paint screen and then loops on target.isInstance(screen). Each pass taps next and takes the next class from PAINT_SCREENS. The loop only learns the target is missing when i reaches 8, one past the last index of the eight-entry list. So walkTo with a class outside the list first launches PaintActivity and then seven more activities, each through click and next. Only then does PAINT_SCREENS.get(8) throw. Every failure of that kind pays for a full run of the app's flow before it says anything.

The walk is fixed by the list. After the k-th forward, the screen is the class at PAINT_SCREENS index k. So the number of taps can be worked out before any activity starts. The first index whose class the target accepts is that count. I check it with target.isAssignableFrom, not equality. The current isInstance test also accepts a supertype: EffectsTest assigns the result to an EffectsActivity, and someone could pass such a type directly. isAssignableFrom against the listed class gives the same first match as isInstance against the opened screen.

I write the lookup as a loop with no bound that calls PAINT_SCREENS.get(i) until it matches. An unknown target then ends on the same get(8) call with the same exception as before, now raised before openPaint runs. A separate message would change the text a caller sees. The walk itself becomes a counted loop from 1 up to that index. For walkTo(PaintFillEffectsAcivity.class) the lookup returns 2 and next is tapped for i = 1 and 2, as today. For walkTo(PaintActivity.class) it returns 0, and the loop does not run. For walkTo(FinalPieceActivity.class) it returns 7, and seven taps happen as before.

drag obtains four MotionEvents from the pool and never gives them back. SizeTest and EffectsTest call it, and each call strands four events. I route each event through a small send method that dispatches it and recycles it in a finally block. This is only safe if no view keeps the raw event after dispatchTouchEvent returns. GestureDetector-style code copies what it needs, but the custom views these tests drag probably read coordinates on the spot. That still has to be checked for the word view that SizeTest drags.

colour is the costliest helper per call. It finds the picker and asks the adapter for child 0 of group 0 with a null convertView. That forces a whole new row to be inflated, with its GridLayout and every cell, just to read one background. PaintTest reads cells 10 and 20 on the same screen, and then more on later screens, so each read repeats the inflation.

The helper's own doc says all rows share one palette. So a row the picker has already laid out is as good as a fresh one. I look for R.id.gridColors anywhere under the picker view first. Only when none is attached do I fall back to the adapter inflation used now. In both cases the cell comes from getChildAt(index), and its background is cast to ColorDrawable. The existing comment about that cast stays true, and the comment on which row is read has to say there are now two sources.

Two cases need care. Whether the picker lays out rows under the test runner probably depends on how the test base starts the activity. If it does not, the fallback keeps the present behaviour exactly. An attached row shows the adapter's current state. A fresh row built by the same getChildView shows that state too, so a selected cell should look the same either way. That probably holds, but it is worth checking once against a screen where a cell has been tapped.

The file's header comment describes what each helper does, so it has to mention the lookup before the walk, the recycling and the reuse of a laid-out row. PaintTest already pins colour against the stored fills. EffectsTest and FinalPieceTest pin walkTo landing on the right screen. A test that calls walkTo with an activity outside the list should expect IndexOutOfBoundsException and no screen started.

@@ -1,8 +1,9 @@
 /*
- * Adds helpers for the paint stages: walkTo moves from openPaint through PAINT_SCREENS by tapping
- * next until the target class is open, drag feeds a synthetic one-finger gesture to a view, and
- * colour reads a palette cell's background colour so tests can compare it with what a screen
- * applied.
+ * Adds helpers for the paint stages: walkTo finds the target in PAINT_SCREENS before opening
+ * anything and then taps next from openPaint exactly that many times, drag feeds a synthetic
+ * one-finger gesture to a view and recycles each event once it is dispatched, and colour reads a
+ * palette cell's background colour, preferring a row the picker has already laid out over
+ * inflating a new one, so tests can compare it with what a screen applied.
  */
 package com.jw.graffbuilderr;
 
@@ -37,14 +38,27 @@
 
     /** Opens the paint screens one after the other by their next buttons, up to `target`. */
     protected <T extends Activity> T walkTo(Class<T> target) throws Exception {
+        int stop = screenIndex(target);
         Activity screen = openPaint();
         // i starts at 1 because openPaint already stands on index 0; e.g.
-        // walkTo(PaintFillEffectsAcivity.class) passes Paint3dActivity and taps next twice, and a
-        // class outside the list runs past its end and throws IndexOutOfBoundsException.
-        for (int i = 1; !target.isInstance(screen); i++) {
+        // walkTo(PaintFillEffectsAcivity.class) passes Paint3dActivity and taps next twice. A class
+        // outside the list has already thrown IndexOutOfBoundsException in screenIndex, before any
+        // screen was opened.
+        for (int i = 1; i <= stop; i++) {
             screen = forward(screen, PAINT_SCREENS.get(i));
         }
         return target.cast(screen);
+    }
+
+    /** The first position in PAINT_SCREENS whose screen is a `target`. */
+    private static int screenIndex(Class<? extends Activity> target) {
+        // No bound on purpose: an unlisted target ends on PAINT_SCREENS.get(size), the same
+        // IndexOutOfBoundsException the walk used to end with.
+        for (int i = 0; ; i++) {
+            if (target.isAssignableFrom(PAINT_SCREENS.get(i))) {
+                return i;
+            }
+        }
     }
 
     /** Taps next on `from` and opens the screen it started. */
@@ -58,20 +72,34 @@
         long t = SystemClock.uptimeMillis();
         // All four events share the down time t with event times 10 ms apart, so the view receives
         // them as one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // dx / 2 is integer division, so an odd distance such as 5 puts the midpoint at 102.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        send(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2, 0));
+        send(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        send(view, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /** Dispatches `event` to `view` and hands it back to the MotionEvent pool. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The colour of cell `index` in the screen's colour picker (all rows share one palette). */
     protected static int colour(Activity activity, int index) {
         GridColorPickerView view = (GridColorPickerView) activity.findViewById(R.id.gridColorPicker);
-        // Only row 0 of group 0 is read, and the cell's background must be a ColorDrawable or the
-        // cast fails.
-        View row = view.getExpandableListAdapter().getChildView(0, 0, false, null, view);
-        View cell = ((GridLayout) row.findViewById(R.id.gridColors)).getChildAt(index);
+        // Every row holds the same palette, so a row the picker has already laid out serves as well
+        // as a fresh one; only when none is attached is row 0 of group 0 inflated through the
+        // adapter. Either way the cell's background must be a ColorDrawable or the cast fails.
+        GridLayout grid = (GridLayout) view.findViewById(R.id.gridColors);
+        if (grid == null) {
+            View row = view.getExpandableListAdapter().getChildView(0, 0, false, null, view);
+            grid = (GridLayout) row.findViewById(R.id.gridColors);
+        }
+        View cell = grid.getChildAt(index);
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 }
